isOTAUpdateNeeded does the firmware lookups twice for the same packet. The scan list calls it for every row on every refresh, so it should find the answer with one lookup pass and stop as soon as the answer is known. Results must not change.

Today isOTAUpdateNeeded takes mostRecentPacket and asks ApplicationHelper.getMaxFirmwareVersion for the latest revision. It then calls getMaxImportanceOfFirmwareUpdate, which takes the packet again, calls getMaxFirmwareVersion again, and walks every revision between the two. isOTAUpdateNeeded only needs to know whether that walk finds anything other than SILENT. Even so, when the first step above the current revision is SUGGESTED, the loop still asks getImportanceOfFirmwareUpdate about every later revision. It keeps going because a later MANDATORY would change the maximum, and that has no effect on the boolean. The scan adapter calls isOTAUpdateNeeded for each row, and getStatusLabelColor calls it again, so these repeated lookups run on every refresh.

My plan is to move the loop into one private helper. It takes the current and latest revision as arguments and has a flag to stop at the first SUGGESTED step. getMaxImportanceOfFirmwareUpdate keeps its full scan and its early return on MANDATORY, so what it returns stays the same. isOTAUpdateNeeded reuses the two revisions it has already computed and turns on the early stop. I prefer this to saving the importance on the object, because a stored value would go stale whenever either packet setter runs. Separately, getStatusLabelColor combines three side-effect-free checks with &&. I want to check isTimeSyncDone before isOTAUpdateNeeded there, so the cheap check can short-circuit the expensive one. The result is the same either way.

The bounds have to match. The old loop ran i from 1 to diff over currentRevision + i, and only when diff > 0. The helper runs from currentRevision + 1 to latestUpdate inclusive, which covers the same revisions and never runs when latestUpdate is not above currentRevision. Importance values other than MANDATORY and SUGGESTED are still ignored. A test should pin down the following cases. With current 5, latest 8 and steps 6 SUGGESTED, 7 and 8 SILENT, both methods must return what they return today. With latest at or below current, isOTAUpdateNeeded must return false.

For that first case, the current isOTAUpdateNeeded calls getMaxFirmwareVersion twice and getImportanceOfFirmwareUpdate three times before it returns true. With the change it makes one getMaxFirmwareVersion call and one importance lookup and still returns true. If step 6 is MANDATORY, both versions stop at the first lookup, but only the new one avoids the second getMaxFirmwareVersion call.

@@ -189,19 +189,24 @@
         iAlert3AdvertisingPacket recentPacket = mostRecentPacket();
         int currentRevision = recentPacket.getHardwareSoftwareRevision();
         int latestUpdate = ApplicationHelper.getMaxFirmwareVersion(this.getSensorType(), recentPacket);
-        int diff = latestUpdate - currentRevision;
+        return maxImportanceOfFirmwareUpdate(currentRevision, latestUpdate, false);
+    }
+
+    /**
+     * Scans revisions currentRevision+1 up to latestUpdate. With stopAtFirstNonSilent the scan
+     * ends at the first SUGGESTED step, which is enough to know that some update is needed.
+     */
+    private ApplicationHelper.FirmwareImportance maxImportanceOfFirmwareUpdate(int currentRevision, int latestUpdate, boolean stopAtFirstNonSilent) {
         ApplicationHelper.FirmwareImportance importance = ApplicationHelper.FirmwareImportance.SILENT;
 
-        if (diff > 0) {
-
-            for (int i = 1; i <= diff; i++) {
-                ApplicationHelper.FirmwareImportance importanceOfFirmwareUpdate = ApplicationHelper.getImportanceOfFirmwareUpdate(this.getSensorType(), currentRevision + i);
-                if (importanceOfFirmwareUpdate == ApplicationHelper.FirmwareImportance.MANDATORY) {
-                    return ApplicationHelper.FirmwareImportance.MANDATORY;
-                }
-                if (importanceOfFirmwareUpdate == ApplicationHelper.FirmwareImportance.SUGGESTED) {
-                    importance = ApplicationHelper.FirmwareImportance.SUGGESTED;
-                }
+        for (int revision = currentRevision + 1; revision <= latestUpdate; revision++) {
+            ApplicationHelper.FirmwareImportance importanceOfFirmwareUpdate = ApplicationHelper.getImportanceOfFirmwareUpdate(this.getSensorType(), revision);
+            if (importanceOfFirmwareUpdate == ApplicationHelper.FirmwareImportance.MANDATORY) {
+                return ApplicationHelper.FirmwareImportance.MANDATORY;
+            }
+            if (importanceOfFirmwareUpdate == ApplicationHelper.FirmwareImportance.SUGGESTED) {
+                if (stopAtFirstNonSilent) return ApplicationHelper.FirmwareImportance.SUGGESTED;
+                importance = ApplicationHelper.FirmwareImportance.SUGGESTED;
             }
         }
 
@@ -218,7 +223,7 @@
         int latestUpdate = ApplicationHelper.getMaxFirmwareVersion(this.getSensorType(), recentPacket);
         int currentRevision = recentPacket.getHardwareSoftwareRevision();
 
-        return currentRevision < latestUpdate && getMaxImportanceOfFirmwareUpdate() != ApplicationHelper.FirmwareImportance.SILENT;
+        return currentRevision < latestUpdate && maxImportanceOfFirmwareUpdate(currentRevision, latestUpdate, true) != ApplicationHelper.FirmwareImportance.SILENT;
     }
 
     /**
@@ -643,7 +648,8 @@
 
         // Any pending bootloader, firmware update or time sync makes the label red. Otherwise only
         // Good gets primary_dark_material_light, and every other status is red.
-        if (isInBootloaderMode() == false && isOTAUpdateNeeded() == false && isTimeSyncDone() == true) {
+        // The cheap time-sync check runs before the firmware lookups in isOTAUpdateNeeded.
+        if (isInBootloaderMode() == false && isTimeSyncDone() == true && isOTAUpdateNeeded() == false) {
 
             ITTPeripheralStatus status = getStatus();
             int statusColor;
